Highlighting long SQL comments does more work than the text calls for. Comment text without any TODO is still broken into many small tokens: one at every line end, an extra one for each Windows line break, and another at nearly every capital T. Each piece costs a further round through the scanner although all of them carry the same comment style. Plain comment text should come back as one token, reaching to the next TODO or the end of the scanned range, line breaks included. Every character must keep the style it has today, and TODO must be recognised exactly where it is now.

The rule that recognises TODO is asked for a token again and again until the scanned range is used up, so the cost of colouring a comment has two parts: the characters read, and the number of times the rule is entered. The second part is where the present code is wasteful. It ends a token in three situations that have nothing to do with finding a TODO, and every one of those endings means another call that hands back the same default token.

The first situation is the line end. The loop runs while the character is neither a carriage return nor a line feed, so each line of a block comment closes a token. With Windows line breaks it is worse: the carriage return ends the loop and belongs to the current token, and the line feed is then the first character of the next call, which ends at once. The comment text "a", CR, LF, "b", CR, LF yields four tokens today, two of them consisting only of a line feed.

The second situation is the letter T. When the character matches the first letter of the word while other text has already been read, the code unreads it and breaks, before knowing whether an O follows. The third is its sibling in the mismatch branch, where a T that interrupts a partial match is also unread and the token closed. SQL comments often contain upper-case keywords and commented-out statements, so this is ordinary input. For "SELECT THE TOP" the present lines give "SELEC", "T ", "THE " and "TOP": four default tokens where one would do, with three of the T characters read twice.

What I want is for the rule to stop only when it knows something. A token of ordinary text ends when a complete TODO has been seen behind it or when the input is over. The line-end test in the loop condition can go altogether, because neither a carriage return nor a line feed equals any letter of the word. They fall into the mismatch branch and reset the partial match, so "TO", a line break and "DO" still do not form a TODO.

Delaying the decision means that text and a following TODO are both consumed by the time I recognise the word, so I have to give the word back. At that moment j holds the number of characters read before the current one. If the word stands at the start of the token, j is 3 when the final O arrives, and the task token is returned as it is now. If anything precedes it, j is at least 4; then I unread the four characters, return the default token for the text, and the next call finds the word at its start. Rereading four characters per such TODO is a small price compared with a token per line and per T.

The mismatch branch needs care, since it no longer gets a fresh start from the next call. A character that breaks a partial match may itself begin the word, so the count of matched letters becomes 1 for a T and 0 for anything else. For "TTODO" the present lines return "T" and then the task token. Under the new ones the second T sets the count back to 1, the word completes with j at 4, four characters are returned to the scanner, and the result is the same pair of tokens.

That simple restart is exact only because the first letter occurs once in the word: no tail of a partial match such as "TO" or "TOD" can be the beginning of another one. I record this next to the constant, since somebody changing the word would otherwise have no hint that the search depends on it. A general fallback table would lift the restriction, but for one fixed four-letter word it is more machinery than the job deserves.

I consider a milder version that keeps one token per line and only stops splitting at T. It would leave the count growing with the length of the comment, and joining CR and LF would need its own lookahead. Dropping the line-end test is both less code and the larger gain. The visible consequence is that a default token may now span several lines. Whatever turns these tokens into coloured ranges probably works from offset and length alone, but that is the one assumption I would check. TextTools creates the scanner from a preference store, and that constructor keeps its signature.

Termination stays safe. Text in front of a TODO is at least one character long, so a call that returns the word to the scanner still moves forward, and a call that starts on the word consumes all of it. An unfinished "TOP" at the end of the range simply remains ordinary text.

A test should pin down token offsets and lengths, not just styles. "SELECT THE TOP" should give one default token, and so should the two-line text with Windows breaks. "ab TODO x" should give "ab ", "TODO" and " x", as it does today. "TTODO", "TODTODO" and a TODO directly after a line break cover the restart and the give-back, and a word split across two lines must not be reported as a task.

@@ -18,6 +18,12 @@
 
 	/**
 	 * Erkennt Todo
+	 * <p>
+	 * Text ohne TODO wird als ein einziger Token geliefert, auch über Zeilenenden hinweg. Ein
+	 * Token endet nur vor dem nächsten TODO, nach einem TODO oder am Ende des Bereichs. Dadurch
+	 * hängt die Anzahl der Token von der Anzahl der TODOs ab und nicht von der Anzahl der
+	 * Zeilen oder der Buchstaben 'T' im Kommentar.
+	 * </p>
 	 */
 	private class TaskRule implements IRule {
 
@@ -33,8 +39,11 @@
 			int i = 0;
 			int j = 0;
 			
-			// Test solange, bis Zeilenende erreicht ist
-			while (c != '\r' && c != '\n') {
+			// Lese, bis ein TODO vollständig oder das Ende erreicht ist. Zeilenenden passen zu
+			// keinem Zeichen von TODO und brauchen deshalb keine eigene Prüfung.
+			// i: Anzahl der zuletzt gelesenen Zeichen, die zum Anfang von TODO passen
+			// j: Anzahl der Zeichen, die vor c gelesen wurden
+			while (true) {
 				// At end of input with nothing read, EOF ends scanning. Otherwise the text read so
 				// far is returned first.
 				if (c == ICharacterScanner.EOF) {
@@ -47,33 +56,44 @@
 				}   
 				// Teste TODO
 				if (c == TASK[i]) {
-					// Beginnt TODO nach anderem Text, diesen zuerst abschließen
-					if (j > 0 && i == 0) {
-						scanner.unread();
+					i++;
+					// Steht das vollständige TODO nach anderem Text, diesen zuerst abschließen
+					if (i >= TASK.length && j >= TASK.length) {
+						unreadTask(scanner);
 						break;
 					}
-					i++;
+					// Sonst steht TODO am Anfang des Tokens
 					if (i >= TASK.length) 
 						return token;
 				}
                 else               					
 				{
-					// Passt das Zeichen als neuer Anfang von TODO, vorherigen Text zuerst abschließen
-					if (i > 0 && c == TASK[0]) {
-						scanner.unread();
-						break;
-					}
-					i = 0;
+					// Das unpassende Zeichen kann selbst ein neuer Anfang von TODO sein. Weiter
+					// zurück muss nicht gesucht werden, siehe TASK.
+					i = c == TASK[0] ? 1 : 0;
 				}
 				c = scanner.read();
 				j++;
 			}
 				
-			// Wenn kein Todo, dann returne default-token
+			// Text vor dem nächsten TODO oder bis zum Ende, dann returne default-token
 			return fDefaultReturnToken;
+		}
+
+		/**
+		 * Gibt ein vollständig gelesenes TODO an den Scanner zurück. Der nächste Aufruf von
+		 * evaluate liefert es dann als eigenen Token.
+		 */
+		private void unreadTask(ICharacterScanner scanner) {
+			for (int k = 0; k < TASK.length; k++)
+				scanner.unread();
 		}
 	}
 	
+	/**
+	 * Das gesuchte Wort. Der erste Buchstabe darf im Wort kein zweites Mal vorkommen, denn
+	 * TaskRule beginnt nach einem unpassenden Zeichen die Suche nur bei diesem Zeichen neu.
+	 */
 	private static final char[] TASK = "TODO".toCharArray(); //$NON-NLS-1$
 
 	public SQLCommentScanner(IPreferenceStore store) {
